The pinning trust manager can only ever accept the two public-key hashes that are written into the class. Any code that wants a pinned TLS connection to a different server, or that needs to roll over to a new server key, must edit and rebuild this class. Callers should be able to supply their own set of accepted SHA-1 public-key hashes, written in the usual upper/lower case or colon-separated forms. Malformed hashes should fail early. The existing no-argument entry points must keep behaving exactly as they do now with the built-in hashes.

Today `CheckX509TrustManager` hashes the DER encoding of the leaf certificate's public key with SHA-1 and turns the digest into uppercase hex. It then compares that string against exactly two private constants, `CERTIFICATE_HASH` and `CERTIFICATE_HASH_OLD`. If neither matches, it throws a `CertificateException` naming the subject DN and the computed hash. `getSSLSocketFactory()` wraps a fresh instance in a TLS `SSLContext`. A downloader elsewhere in the program sets that factory on its HTTPS connection. So every pinned connection in the app shares one hard-coded pair of keys.

That is the gap. The class already treats pinning as a list: the comparison chains two `equals` calls, and the second constant exists only to carry a previous key through a rotation. But the list is closed. A third key during an overlap period means another constant and another clause in the condition. A second server with a different key cannot be pinned at all without copying the class.

I want the set of accepted hashes to be a per-instance property. A varargs constructor `CheckX509TrustManager(String... pins)` stores them. A matching `getSSLSocketFactory(String... pins)` builds a socket factory around such an instance. The no-argument constructor and the no-argument factory method stay. They delegate with `CERTIFICATE_HASH` and `CERTIFICATE_HASH_OLD`, so anything calling them today gets the same two accepted keys.

Java's overload resolution picks the exact no-argument signature over the varargs one, so existing calls bind as before and their results do not change.

I considered making the constants non-final or adding a static setter. That would let one part of the program silently change the pins used by every other part, including the downloader. Keeping the pins on the instance avoids that. Each socket factory carries its own immutable configuration.

Storage is a `Set<String>` wrapped with `Collections.unmodifiableSet`. The check becomes a single `contains`, with no chain of `equals` calls. The set needs imports for `Collections`, `HashSet` and `Set`.

Hashes reach developers in several textual shapes. This class prints them as forty uppercase hex digits with no separators. Common tools print the same bytes as colon-separated pairs, often in lowercase. Rather than make every caller reformat by hand, each supplied pin goes through a small normalisation step:
- colons and spaces are dropped;
- every remaining character must be an ASCII hex digit, checked by explicit ranges rather than `Character.digit`, which would also accept non-ASCII digits;
- the digits are uppercased;
- the result must be exactly forty characters long, matching the twenty bytes of a SHA-1 digest and the format produced by the `%02X` loop.

Anything else throws `IllegalArgumentException` naming the offending input. That way a typo surfaces when the trust manager is built, not as a confusing handshake failure later.

Blank or null entries are skipped rather than rejected. This matters because of how `checkServerTrusted` behaves when SHA-1 is unavailable. In that case the `StringBuilder` stays empty and `sha1` is the empty string, and today that empty string matches neither constant, so the check throws. If an empty pin were ever stored, that failure path would suddenly accept any server. Skipping blanks keeps the empty string out of the set for good.

For the same reason, a set that ends up empty is treated as a configuration error. This covers a null array, an empty array, or only blank entries, and the constructor throws `IllegalArgumentException` with "No certificate hash to pin". A pinning trust manager that accepts nothing would only produce handshake errors that look like server problems.

The rest of `checkServerTrusted` stays as it is: the hashing, the debug log line, and the exact exception text "Unknown Pinned Certificate on Host " + dn + " :" + sha1. Only the condition changes. The comment above it currently says the empty hash "matches neither hash", which is no longer accurate wording for an arbitrary set. I reword it to say it matches no pin because blank pins are never stored. The header comment, which speaks of "one of two stored hashes", and the doc comment on `CERTIFICATE_HASH`, which calls it the pinned key, both need updating to describe configured hashes with the constants as built-in defaults.

In the new factory method the `IllegalArgumentException` from the constructor is deliberately not caught. The existing catch blocks only handle `NoSuchAlgorithmException` and `KeyManagementException` and turn them into a null return. Swallowing a bad pin the same way would hand callers a null factory with no hint why. For the no-argument variant this cannot happen, since both built-in constants are forty valid uppercase hex digits.

Now some examples. A server whose key hashes to E3ED9E9F2E11F5A32A611B7E7F988B6CFF124973, checked by the default instance, is accepted today because it equals `CERTIFICATE_HASH_OLD`. Under the new lines the default instance holds both constants, so `contains` returns true and it is still accepted.

Suppose a caller passes "71:e4:11:38:82:5a:9f:eb:92:09:38:1d:dc:9e:b2:ae:f5:19:31:9f". Today there is no way to pass it at all. Under the new lines it normalises to 71E41138825A9FEB9209381DDC9EB2AEF519319F and matches that key.

A pin of "71E411" now throws `IllegalArgumentException` at construction. A pin set of just "  " throws because nothing usable remains. Any instance whose digest computation failed still rejects every server, since "" is never in the set.

Tests should pin down:
- the default constructor and default factory accept exactly the two built-in keys and reject anything else with the unchanged message;
- colon-separated, space-separated and lowercase pins match the uppercase digest;
- a non-hex character or a wrong length throws;
- blank entries are ignored but an all-blank or empty argument list throws;
- an empty computed hash is never accepted, whatever pins were given.

The client-side checks and `getAcceptedIssuers` are untouched. They keep delegating to the platform manager found in the constructor. That lookup now follows the pin setup in the varargs constructor, but is otherwise the same code.

@@ -1,7 +1,8 @@
 /*
  * Pins TLS server connections to a public key: getSSLSocketFactory builds a TLS context whose only
  * trust manager is this class, and checkServerTrusted accepts a server only when the SHA-1 of the
- * leaf certificate's public key matches one of two stored hashes. The platform's default X509
+ * leaf certificate's public key matches one of the configured hashes. Callers may pass their own
+ * hashes; without them the two built-in hashes are used. The platform's default X509
  * trust manager, looked up in the constructor, is used just for client checks and the
  * accepted-issuer list.
  */
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,14 +30,21 @@
 public class CheckX509TrustManager implements X509TrustManager {
 
 	/**
-	 * SHA-1 hash of the pinned server certificate's public key, as uppercase hex
+	 * Built-in SHA-1 hash of the server certificate's public key, as uppercase hex, used when no
+	 * hashes are given
 	 */
 	private static final String CERTIFICATE_HASH = "71E41138825A9FEB9209381DDC9EB2AEF519319F";
 
 	/**
-	 * SHA-1 hash of the previously pinned public key
+	 * Built-in SHA-1 hash of the previously pinned public key, used when no hashes are given
 	 */
 	private static final String CERTIFICATE_HASH_OLD = "E3ED9E9F2E11F5A32A611B7E7F988B6CFF124973";
+
+	/**
+	 * Accepted SHA-1 hashes of the server public key, as uppercase hex without separators. Never
+	 * empty and never containing an empty string.
+	 */
+	private final Set<String> pins;
 
 	/**
 	 * Stays null when the factory lookup throws or yields no X509 manager; the delegating methods
@@ -42,7 +53,30 @@
 	X509TrustManager manager = null;
 
 	public CheckX509TrustManager() {
+		this(CERTIFICATE_HASH, CERTIFICATE_HASH_OLD);
+	}
+
+	/**
+	 * Creates a trust manager that accepts a server only when the SHA-1 hash of its leaf
+	 * certificate's public key is one of the given hashes. Hashes may use upper or lower case and
+	 * may separate the bytes with colons or spaces; blank entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if a hash is malformed or no usable hash is given
+	 */
+	public CheckX509TrustManager(String... pins) {
 		super();
+
+		final Set<String> normalized = new HashSet<String>();
+		if (pins != null) {
+			for (String pin : pins) {
+				String p = normalizePin(pin);
+				if (p != null)
+					normalized.add(p);
+			}
+		}
+		if (normalized.isEmpty())
+			throw new IllegalArgumentException("No certificate hash to pin");
+		this.pins = Collections.unmodifiableSet(normalized);
 
 		final TrustManagerFactory tmf;
 		try {
@@ -62,6 +96,29 @@
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings a hash into the form produced by checkServerTrusted: forty uppercase hex digits.
+	 * Returns null for a null or blank hash so that it is never stored.
+	 */
+	private static String normalizePin(String pin) {
+		if (pin == null)
+			return null;
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pin.length(); i++) {
+			char ch = pin.charAt(i);
+			if (ch == ':' || ch == ' ')
+				continue;
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+				throw new IllegalArgumentException("Invalid certificate hash: " + pin);
+			sb.append(Character.toUpperCase(ch));
+		}
+		if (sb.length() == 0)
+			return null;
+		if (sb.length() != 40)
+			throw new IllegalArgumentException("Invalid certificate hash: " + pin);
+		return sb.toString();
 	}
 
 	@Override
@@ -102,8 +159,9 @@
 		if( Log.isLoggable( "sbbmobile", Log.DEBUG ) )
 			Log.i("CheckX509TrustManager", sha1 + " : " + dn);
 
-		// If SHA-1 is unavailable, sha1 is empty and matches neither hash, so the check throws.
-		if (!CERTIFICATE_HASH.equals(sha1) && !CERTIFICATE_HASH_OLD.equals(sha1))
+		// If SHA-1 is unavailable, sha1 is empty and matches no pin, since blank pins are never
+		// stored, so the check throws.
+		if (!pins.contains(sha1))
 			throw new CertificateException("Unknown Pinned Certificate on Host "
 					+ dn + " :" + sha1);
 	}
@@ -114,11 +172,21 @@
 	}
 
 	public static SSLSocketFactory getSSLSocketFactory() {
+		return getSSLSocketFactory(CERTIFICATE_HASH, CERTIFICATE_HASH_OLD);
+	}
+
+	/**
+	 * Builds a TLS socket factory that accepts only servers whose public key has one of the given
+	 * SHA-1 hashes.
+	 *
+	 * @throws IllegalArgumentException if a hash is malformed or no usable hash is given
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(String... pins) {
 		SSLSocketFactory sf = null;
 		try {
 			SSLContext c = SSLContext.getInstance("TLS"); //$NON-NLS-1$
 
-			TrustManager[] trustManagers = { new CheckX509TrustManager() };
+			TrustManager[] trustManagers = { new CheckX509TrustManager(pins) };
 			c.init(null, trustManagers, null);
 
 			sf = c.getSocketFactory();
